The public saves tests check that a search narrows the list and that a search with no match shows the "no results" overlay. Nothing checks that emptying the search box brings every open save back and hides the overlay. Nothing checks either that a search never lets a closed save in. Both are what a user relies on after searching, so they should be pinned down.

In `listRefreshesAndSearchesByTitle`, the list holds two open saves after the refresh: "Family pot" and "Work friends". The closed "Family secret" is kept out. The test then types "WORK", which settles at one row. After that it types "school", and the test ends once the overlay is shown, `tv_no_content` reads the `no_search_results` string, the adapter count is 0 and the overlay background is opaque. It never goes back. So a screen that keeps the last filter, or that leaves `lay_no_item` visible once the text is cleared, would still pass. A user who stops searching would then be left staring at an opaque overlay over an empty list.

The natural spot is the end of that test, because the state is already set up: two open saves, a no-match search showing the overlay. I plan to type an empty string into `et_search` with the same `type` helper already used there. Then I wait for the list to get back to two children. I also check the adapter count, not only the child views, for the same reason the existing comment gives: rows could sit in the adapter while hidden, and the reverse must hold too. Finally I assert that `lay_no_item` is no longer shown. `assertFalse` is already imported, so nothing new is needed.

That test only clears from a search that matched nothing. A second case matters: clearing from a search that did match, where the filter might be rebuilt from the rows it currently shows rather than from the loaded list. A closed save whose title matches the search is also worth covering. The first test proves closed saves stay out of the unfiltered list, but it never searches for a word that a closed title contains. I plan a separate test with "Family pot" (open), "Family secret" (closed) and "Work friends" (open). It opens the list and waits for two rows. Typing "family" must settle at one row reading "Family pot", so the closed save does not come back through the search. Emptying the box must then give two rows and an adapter count of 2, so "Work friends" returns and "Family secret" still does not. I keep this as its own test rather than piling onto the first one, which is already long and covers refresh too.

With example inputs: in the first test, once the empty text is typed after "school", the expected state is two children, an adapter count of 2 and a hidden overlay. Today no line checks that state. In the new test, "family" yields exactly one row titled "Family pot", and "" yields two rows.

Edge cases: `waitUntil` on the child count guards against asserting before the filter runs. The lowercase "family" also touches the case handling the first test proves with "WORK", but here the point is what the search can return, not its case rules. No existing assert is loosened.

@@ -93,6 +93,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The overlay hides the list under it.
         assertEquals(PixelFormat.OPAQUE, saves.findViewById(R.id.lay_no_item).getBackground().getOpacity());
+
+        // Emptying the search brings both open saves back and takes the overlay away again.
+        type(saves, R.id.et_search, "");
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(saves.findViewById(R.id.lay_no_item).isShown());
+    }
+
+    @Test
+    public void searchKeepsClosedSavesOutAndClearingRestoresEveryOpenSave() {
+        // "Family secret" is closed but its title matches "family", so the search must not let it
+        // in, and clearing the search must not either.
+        createSave(owner, "open", "Family pot", 4, 0);
+        createSave(owner, "closed", "Family secret", 4, 0);
+        createSave(owner, "open", "Work friends", 10, 0);
+        AppPublicSavesActivity saves = openPublicSaves();
+        RecyclerView list = saves.findViewById(R.id.rv_recycle);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        click(saves, R.id.img_search);
+        type(saves, R.id.et_search, "family");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Family pot", text(row(list, 0), R.id.tv_save_name));
+
+        // Clearing after a matching search restores the whole list, not just the filtered rows.
+        type(saves, R.id.et_search, "");
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
